A polygon's look can only be changed, never taken back. The default stroke width, line width, line color and fill color are written as bare literals inside the constructor. Once the style editor overrides them, nothing can restore the stock styling short of copying those literals somewhere else. Code also cannot ask whether a polygon still carries the default look or has custom styling. We want a way to put a polygon's styling back to the defaults, and a way to check whether it currently matches them. Label, comments, selected ids and geometry must stay untouched.

Today the only place the default styling exists is the no-argument constructor of ShapePolygon. It assigns strokeWidth 1, lineWidth 3, lineColor "#000000FF" and fillColor "#E9DEDE25" directly, as literals. The style editor in the app changes these through setStrokeWidth, setLineWidth and setLineColor, and the table loader sets the fill color from stored data. After any of that, the entity has lost its defaults. Nothing else on the class knows what they were.

That produces two gaps. A user who has fiddled with a polygon's colors cannot get back to the standard look unless some caller hard-codes the same four literals. Those copies would drift the moment someone adjusts the constructor. The second gap is that UI or export code cannot tell whether a polygon is styled by hand or still plain. That is useful, for example, to show a "custom style" marker or to skip writing style values that add nothing.

My plan is to lift the four literals into public static final constants next to the fields: DEFAULT_STROKE_WIDTH, DEFAULT_LINE_WIDTH, DEFAULT_LINE_COLOR and DEFAULT_FILL_COLOR. The constructor then assigns from them instead of from literals. A new resetStyle method assigns the same four constants and returns this, so it chains the same way initialize returns the entity. A new hasDefaultStyle method compares the current fields against the constants. With one source for the values, the constructor, the reset and the check cannot disagree.

I thought about having the constructor call resetStyle instead of assigning the constants itself. I prefer to keep the constructor's plain assignments. resetStyle is public and not final, so a subclass overriding it would run before that subclass has set up its own state. Four direct assignments from the constants are just as free of duplication and avoid that trap. I also considered a single "restore defaults" that rebuilds the whole entity. That would wipe featureLabel, comments, selectedIds and geometry, which is exactly what the request says must survive. So resetStyle touches only the four styling fields.

The check needs care with nulls and with case. The setters accept Integer and String and never reject null, so a stroke width or color may well be null on a loaded record. For the widths I use Objects.equals with the int constant, which autoboxes. A null width then compares as not equal rather than throwing. For the colors I call equalsIgnoreCase on the constant with the field as argument, so a null field simply yields false. Comparing without case is deliberate. "#e9dede25" and "#E9DEDE25" are the same hex color, and a value typed or stored in lower case should not count as customized. The reset itself always writes the upper-case constants, so reset followed by the check always gives true.

A few examples of how the values behave. A freshly constructed polygon has strokeWidth 1, lineWidth 3, lineColor "#000000FF" and fillColor "#E9DEDE25", both now and after the change, so hasDefaultStyle returns true. Suppose the style editor then sets lineWidth to 7 and lineColor to "#FF0000FF". Today there is no way back. After the change hasDefaultStyle returns false, and resetStyle restores lineWidth 3 and lineColor "#000000FF" while featureLabel and the selected ids keep whatever they held. A record loaded with fillColor "#e9dede25" and the other defaults reports true. One loaded with a null strokeWidth reports false, and a reset gives it 1.

There is a side benefit that matters to the map layer. The layer probably calls getLineWidth().intValue() when drawing, so a null line width would blow up there. resetStyle always leaves non-null values in all four styling fields. It is therefore also a safe way to repair a polygon whose styling was stored incompletely. I will not add null handling to the existing getters or setters; that is a separate concern, and callers rely on them returning exactly what was stored.

Nothing existing changes for callers. The constructor produces the same values as before, just read from constants. No setter, getter or initializer is altered, and the stored column format is untouched because the constants carry the same strings. The new names are additions only. I need one new import, java.util.Objects, for the width comparison. The class header comment should mention that the defaults live in constants and can be restored and checked, so the description of the class stays complete. The constructor's doc comment should point at the constants rather than restating numbers that could fall out of step.

Tests should pin down the following. A new instance reports the default style. Changing any single one of the four fields makes hasDefaultStyle false, while changing featureLabel, comments or selectedIds does not. A color differing only in letter case still counts as default. A null width or color counts as non-default. resetStyle returns the same instance and brings every styling field back to the constant values, leaving label, comments, selected ids and geometry exactly as they were, including an identical selectedIds set reference.

One thing still to check is whether any persistence path treats the default literals specially, for instance by skipping them on save. If so, it should probably move to hasDefaultStyle later, but that is outside this class and not part of this change.

@@ -4,7 +4,8 @@
  * as its entity listener. Every single-argument initialize override ends in the superclass
  * initializeWithTimestamp. The two-argument initialize runs the superclass key initialization and
  * fills in a default label if none is set. selectedIds may be null until setSelectedIds or
- * getOrCreateSelectedIds sets it.
+ * getOrCreateSelectedIds sets it. The default styling lives in constants; resetStyle restores it and
+ * hasDefaultStyle tells whether the current styling still matches it.
  */
 package com.eldatec.aars.gis;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,15 +40,24 @@
 
     public Polygon geometry;
 
+    /** Stroke width a new or reset polygon gets. */
+    public static final int DEFAULT_STROKE_WIDTH = 1;
+    /** Line width a new or reset polygon gets. */
+    public static final int DEFAULT_LINE_WIDTH = 3;
+    /** 8-digit hex line color a new or reset polygon gets. */
+    public static final String DEFAULT_LINE_COLOR = "#000000FF";
+    /** 8-digit hex fill color a new or reset polygon gets. */
+    public static final String DEFAULT_FILL_COLOR = "#E9DEDE25";
+
     /**
-     * The styling fields start with defaults: stroke width 1, line width 3, and fixed 8-digit hex
-     * color strings for line and fill.
+     * The styling fields start with the defaults held in DEFAULT_STROKE_WIDTH, DEFAULT_LINE_WIDTH,
+     * DEFAULT_LINE_COLOR and DEFAULT_FILL_COLOR.
      */
     public ShapePolygon() {
-        this.strokeWidth = 1;
-        this.lineWidth = 3;
-        this.lineColor = "#000000FF";
-        this.fillColor = "#E9DEDE25";
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.lineWidth = DEFAULT_LINE_WIDTH;
+        this.lineColor = DEFAULT_LINE_COLOR;
+        this.fillColor = DEFAULT_FILL_COLOR;
     }
 
     @Override
@@ -161,4 +172,28 @@
         }
         return this.selectedIds;
     }
+
+    /**
+     * Puts the four styling fields back to the same defaults the constructor sets. The label,
+     * comments, selected ids and geometry are left as they are. Returns this entity so the call
+     * can be chained.
+     */
+    public ShapePolygon resetStyle() {
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.lineWidth = DEFAULT_LINE_WIDTH;
+        this.lineColor = DEFAULT_LINE_COLOR;
+        this.fillColor = DEFAULT_FILL_COLOR;
+        return this;
+    }
+
+    /**
+     * Tells whether the styling still matches the defaults. Colors are compared without regard to
+     * case, since hex digits mean the same in either case. A null field never counts as default.
+     */
+    public boolean hasDefaultStyle() {
+        return Objects.equals(this.strokeWidth, DEFAULT_STROKE_WIDTH)
+                && Objects.equals(this.lineWidth, DEFAULT_LINE_WIDTH)
+                && DEFAULT_LINE_COLOR.equalsIgnoreCase(this.lineColor)
+                && DEFAULT_FILL_COLOR.equalsIgnoreCase(this.fillColor);
+    }
 }
